The network-change broadcast only tells listeners about two states. On wifi it carries "internet_available", and when offline it carries "internet_inavailable". When a connection is up over mobile data, the broadcast goes out with no action at all, so no screen can react to "online, but not on wifi", for example to hold back heavy downloads while staying online. Mobile data should get its own action, "internet_mobile_available". Every broadcast should also carry whether a connection is up and whether it is wifi, so listeners need not query connectivity again. The wifi and offline actions and their current meaning must stay as they are.

Today the receiver reads connectivity once into isNetworkConnected. If the app is running and a connection is up, it does the login-related and purchase-sync work. Then it fills in netIntent. Inside the connected branch, the action "internet_available" is set only when Utils.isWifiOk() is true. In the offline branch, "internet_inavailable" is set only when SynoriaApplication.isMobileDownload is false. After that, context.sendBroadcast(netIntent) runs unconditionally, and the comment above it admits that the intent may leave with no action.

So the mobile-data case is the gap. Connected and not on wifi, the intent has no action, and a listener filtering on an action never learns that the device came online. Whoever wants to tell "online over mobile data" apart from "offline" cannot do it from this broadcast. The receiver already knows the answer, because it just decided whether to send records and whether the snapshot traffic setting allows uploads on mobile data. Other screens deserve the same information.

A second awkwardness is that Utils.isWifiOk() is called twice in one broadcast: once to pick the action and send records, and once in the traffic condition. The top comment says connectivity is read once so that later checks agree. The wifi state gets no such care, so the two checks could in principle disagree if the network flips between them. Once the action starts depending on wifi as well, I want a single reading driving the action, the extras, record sending and the upload condition. I read it next to isNetworkConnected as isNetworkConnected && Utils.isWifiOk(). The short circuit keeps the old rule that wifi is only asked about when a connection is up, and the value is false whenever isNetworkConnected is false.

For the new state I add a third action, "internet_mobile_available". I keep "internet_available" meaning wifi, exactly as today, rather than widening it to "any connection". Listeners already registered for "internet_available" presumably assume wifi, since the receiver itself pairs that action with sendAllRecords. Widening it would quietly start their wifi-only work on mobile data. A separate action leaves them untouched, and new listeners can subscribe to both.

I also put two boolean extras on every outgoing intent: one for whether a connection is up, one for whether it is wifi. A listener registered for several actions can then switch on the flags instead of on action strings. The flags also describe the one case that still carries no action. The action strings and extra keys become public static final constants on the receiver, so listeners can refer to them instead of retyping literals. The two existing literals keep their exact text.

Choosing the action moves into one small private static helper, resolveAction, that takes the connected flag, the wifi flag and the mobile-download flag. The code suggests another way: keep scattering setAction calls across the branches and add a third one in an else next to the wifi check. That would spread the mapping over three spots that are hard to read together, and the offline branch would remain an else-if whose only job is setting an action. With the helper, the wifi block only sends records, the offline else-if disappears, and the whole mapping from state to action can be read and checked in one place.

One case I deliberately leave alone. When offline while SynoriaApplication.isMobileDownload is true, the broadcast still goes out without an action, as today. That flag probably marks a download that should not be interrupted by an offline notice, and I do not know what relies on that. So the helper returns null there, and the caller sets the action only when it is non-null. The comment above sendBroadcast now says this is the only case without an action. Its old wording, "when connected without wifi", becomes false.

The early return for a non-running app stays where it is, so no broadcast at all goes out in that case, as before. The region update and the IP fetch still run before that return, and they still depend only on isNetworkConnected. The wifi reading now happens at the top, so it also happens when the app is not running. It is only a state query and its result is unused on that path.

Here are some examples, for a running app. Connected over mobile data: today the connected branch skips sending records, skips uploads unless the snapshot setting is on, and the broadcast carries no action. With the new lines the records are still skipped, the upload rule is unchanged, and the broadcast carries "internet_mobile_available" with connected true and wifi false. Connected on wifi: today the action is "internet_available", records are sent, and uploads go out when Constant.bInitNavSystem is set. Afterwards the same happens, plus extras true and true. Offline with isMobileDownload false: "internet_inavailable" before and after, now with false and false. Offline with isMobileDownload true: no action before and after, now with false and false.

The file header comment says the last step sends a broadcast whose action reflects the new state. I extend it to say that the action separates wifi, mobile data and offline, and that extras carry the two flags. The short class comment gets a line naming the three actions, so the contract is written next to the constants.

Nothing else in the receiver changes order. The login-related requests and syncExpireTime run before the action is chosen, exactly as before. The action used to be set in the middle of the wifi block. It is now set just before sending, which no listener can observe because the intent is only handed out at sendBroadcast.

A test should cover the helper's four combinations: connected on wifi gives "internet_available", connected without wifi gives "internet_mobile_available", offline without a mobile download gives "internet_inavailable", and offline with one gives null. It should also confirm that the wifi flag passed along is false whenever the connected flag is false, and that both extras are present on every broadcast a running app sends.

@@ -4,7 +4,8 @@
  * saving it only if it is non-empty. Everything after that runs only while the app is running. On
  * a connection it then clears the version code, may request the logged-in user's own info, syncs
  * the map purchase expiry and, on wifi or when allowed by setting, sends pending records and
- * uploads. Last, it sends a broadcast whose action reflects the new state.
+ * uploads. Last, it sends a broadcast whose action tells wifi, mobile data and offline apart, and
+ * whose extras carry whether a connection is up and whether it is wifi.
  */
 package com.synoria.receivers;
 
@@ -31,15 +32,29 @@
 /**
  * 网路广播监听
  *
+ * Broadcasts ACTION_INTERNET_AVAILABLE on wifi, ACTION_INTERNET_MOBILE_AVAILABLE on mobile data
+ * and ACTION_INTERNET_INAVAILABLE when offline, each with EXTRA_CONNECTED and EXTRA_WIFI.
  */
 public class InternetChangeListener extends BroadcastReceiver {
+
+	/** Action sent when a connection is up over wifi. */
+	public static final String ACTION_INTERNET_AVAILABLE = "internet_available";
+	/** Action sent when a connection is up over mobile data. */
+	public static final String ACTION_INTERNET_MOBILE_AVAILABLE = "internet_mobile_available";
+	/** Action sent when no connection is up and no mobile download is flagged. */
+	public static final String ACTION_INTERNET_INAVAILABLE = "internet_inavailable";
+	/** Boolean extra: whether a connection is up. */
+	public static final String EXTRA_CONNECTED = "extra_connected";
+	/** Boolean extra: whether the connection is wifi; always false when not connected. */
+	public static final String EXTRA_WIFI = "extra_wifi";
 	
 	 @Override
 	 public void onReceive(final Context context, final Intent intent) {
 		final Intent netIntent = new Intent();
-		// Connectivity is read once, and the three later checks reuse the same value so they agree
-		// within one broadcast.
+		// Connectivity and wifi are read once, and the later checks reuse the same values so they
+		// agree within one broadcast.
 		boolean isNetworkConnected = Tools.isNetworkConnected(); 
+		final boolean isWifi = isNetworkConnected && Utils.isWifiOk();
 		if(isNetworkConnected){
 			HttpServicesImp.getInstance().updateDeviceRegion(new HttpServicesImp.HttpRequestCallBack() {
 
@@ -100,28 +115,42 @@
 			MapPurchaseLogic.getInstance().syncExpireTime();
 		}
 		if (isNetworkConnected) {
-			if(Utils.isWifiOk()){
-				netIntent.setAction("internet_available");
+			if(isWifi){
 				StaticRecordLogic.getInstance().sendAllRecords();
 			}
 			// Moments, experiences and reviews are sent on wifi, or on mobile data when the
 			// snapshot traffic setting is on, and only once Constant.bInitNavSystem is set.
-			if(Utils.isWifiOk()||SettingUtil.getInstance().getSnapshotTrafficshotShowState()){
+			if(isWifi||SettingUtil.getInstance().getSnapshotTrafficshotShowState()){
 				if(Constant.bInitNavSystem){
 					SocketServiceImp.sendDBMoment();
 					ExperienceUtils.autoSend();
 					SendReviewUtils.autoSendReview();
 				}
 			}
-		}else if(!SynoriaApplication.isMobileDownload)
-		{
-			netIntent.setAction("internet_inavailable");
 		}
-			// Sent even when no action was set, for example when connected without wifi, or when
-			// offline while SynoriaApplication.isMobileDownload is true.
-			context.sendBroadcast(netIntent);
+		String action = resolveAction(isNetworkConnected, isWifi, SynoriaApplication.isMobileDownload);
+		if (action != null) {
+			netIntent.setAction(action);
+		}
+		netIntent.putExtra(EXTRA_CONNECTED, isNetworkConnected);
+		netIntent.putExtra(EXTRA_WIFI, isWifi);
+		// Sent even when no action was set, which happens only when offline while
+		// SynoriaApplication.isMobileDownload is true.
+		context.sendBroadcast(netIntent);
+	 }
 
-
+	 /**
+	  * Picks the broadcast action for a network state: wifi, mobile data or offline. Returns null
+	  * when offline while a mobile download is flagged, so the broadcast goes out without an action.
+	  */
+	 private static String resolveAction(boolean connected, boolean wifi, boolean mobileDownload) {
+		if (connected) {
+			return wifi ? ACTION_INTERNET_AVAILABLE : ACTION_INTERNET_MOBILE_AVAILABLE;
+		}
+		if (!mobileDownload) {
+			return ACTION_INTERNET_INAVAILABLE;
+		}
+		return null;
 	 }
 
 }
